The empty block placeholder's border does not reliably show its state. A new placeholder is drawn black, an unselected one takes the selection colour while the mouse is over it, and it keeps the mouse-over colour once the mouse has left. The placeholder also accepts keyboard focus but gives no sign of having it.

The border should always match the current state: selection colour when selected, mouse-over colour when hovered or focused, standard colour otherwise, whatever happened before. Otherwise users cannot tell which placeholder they are about to act on. The plus image should keep following the mouse only.

The border colour lives in one mutable field, `_lineColor`, and `paint` hands whatever it holds to the theme. Three methods write to it: `showSelection`, `hideSelection` and `mouseOverFeedback`. So the border is really a record of the last call that touched it, not a description of what the placeholder is at that moment. Every symptom in the task follows from that, apart from one wrong choice of colours in the hover code.

The first symptom is the start value. `_lineColor` begins as `ITheme.BLACK`, and its comment says it stays black until a selection or hover change arrives. A placeholder that nobody has touched therefore looks different from one that has been selected and deselected, since `hideSelection` assigns `STANDARD_BORDER`. Both are idle and should look the same.

The second is the hover code. For an unselected figure it picks `SELECTED_BORDER` when `showFeedback` is true and `MOUSE_OVER_BORDER` when it is false. Hovering thus looks exactly like selecting, and the colour named for hovering appears only after the pointer has gone. Swapping the two operands would not be enough: the branch for leaving has to end at `STANDARD_BORDER`, because a figure that is neither hovered nor selected is simply idle.

The third is what happens when the states overlap. If the user deselects a placeholder while the pointer is still on it, `hideSelection` writes `STANDARD_BORDER` although the hover has not ended, and the border stays wrong until the next hover call. Patching the individual assignments would leave this kind of error in place, because each method would still have to guess at the states it is not told about.

So I prefer to store the facts and derive the colour. Two flags, `_selected` and `_mouseOver`, replace the stored colour, and a private `getLineColor` works out the answer when `paint` asks for it. The order is selection first, then hover or focus, then standard. Selection has to win because the present hover code already leaves the border of a selected figure alone, and I want to keep that. With no stored colour there is also nothing left to initialise to black: both flags start as false, which gives `STANDARD_BORDER`.

Keyboard focus is the missing part. The constructor calls `setFocusTraversable(true)`, so the figure can become the focus owner, yet none of the three places that set the colour has anything to do with focus. I give focus the mouse-over colour, because both mean that this is the placeholder the user is pointing at, one with the mouse and the other with the keyboard. A separate focus colour would need a new theme entry, which is more than this need justifies. The price is that a selected placeholder looks the same with and without focus, which I accept because selection is the stronger statement.

For focus I do not add a third flag. Draw2d already knows the owner, and `hasFocus()` answers at paint time, so a copy could only go stale. What the figure does need is a repaint when ownership moves, so I override `handleFocusGained` and `handleFocusLost`, call the superclass first so that registered focus listeners are still notified, and then call `repaint()`. A figure that is not yet attached to a canvas has no focus owner to ask about and simply reports false.

The `isSelected` argument of `mouseOverFeedback` needs a decision. The placeholder edit part passes its own selected state there, so the caller has an opinion that could differ from the last `showSelection` or `hideSelection`. Today false lets the hover colour overwrite a selection border, and true leaves the border untouched. I let the figure adopt the argument as its selection state. False still gives way to the hover colour, while true now yields `SELECTED_BORDER` even if `showSelection` was never called. That is a small difference for callers, but it follows directly from what the argument claims. It still has to be checked that the edit part's state is up to date when hover events arrive; I expect it is.

The plus image stays tied to the mouse. `mouseOverFeedback` keeps calling `showPlusFigure(showFeedback)` regardless of selection, and focus does not touch it. I considered reading the hover state from the image's visibility instead of keeping `_mouseOver`, but `showPlusFigure` can be called by itself, and then a request about the image would silently change the border as well.

Take a fresh, unselected, unfocused placeholder and call `mouseOverFeedback(false, true)` and then `mouseOverFeedback(false, false)`. At present the colours passed to the theme are `ITheme.BLACK` before the first call, `SELECTED_BORDER` during the hover and `MOUSE_OVER_BORDER` afterwards. With derived colours they are `STANDARD_BORDER`, `MOUSE_OVER_BORDER` and `STANDARD_BORDER`, so the figure ends where it began.

For the overlap, take `showSelection()`, `mouseOverFeedback(true, true)` and then `hideSelection()`. At present the border goes from `SELECTED_BORDER` through an unchanged `SELECTED_BORDER` to `STANDARD_BORDER`, with the pointer still over the figure. Afterwards the first two steps are the same, and the third gives `MOUSE_OVER_BORDER` because the hover is still recorded. A later `mouseOverFeedback(false, false)` brings it to `STANDARD_BORDER`.

A test can use a theme stub that returns three distinct colours and records the one it receives in `paintBlockPlaceHolderBackground`. It should pin down both sequences above, the colour of an untouched figure, and a focused figure with and without selection, where a small subclass overriding `hasFocus()` avoids the need for a real canvas. It should also check that a focus listener added to the figure is still called, and that gaining focus leaves the plus image hidden. The public method signatures stay as they are, so the edit part should need no adjustment.

@@ -4,6 +4,7 @@
 import com.dravera.pas.motion.safetycard.common.gui.io.theme.ITheme;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FocusEvent;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.XYLayout;
@@ -22,9 +23,14 @@
 	private Color STANDARD_BORDER;
 	private Color MOUSE_OVER_BORDER;
 	/**
-	 * Black until the first selection or hover change sets a theme colour.
+	 * Whether the placeholder is currently selected
 	 */
-	private Color _lineColor = ITheme.BLACK;
+	private boolean _selected = false;
+	/**
+	 * Whether the mouse is currently over the placeholder. Kept apart from the
+	 * visibility of the plus image, which can also be changed on its own.
+	 */
+	private boolean _mouseOver = false;
 	private ImageFigure _plusFigure;
 
 	public BlockPlaceholderFigure(final ITheme theme) {
@@ -34,7 +40,8 @@
 		MOUSE_OVER_BORDER = _theme.getMouseOverBlockPlaceHolderBorderColor();
 		setOpaque(false);
 		setLayoutManager(new XYLayout());
-		// Lets the placeholder take keyboard focus.
+		// Lets the placeholder take keyboard focus. The border shows the focus,
+		// see getLineColor().
 		setFocusTraversable(true);
 		_plusFigure = new ImageFigure();
 		Image image = Activator.getDefault().getImageRegistry()
@@ -63,7 +70,7 @@
 	@Override
 	public void paint(Graphics graphics) {
 		_theme.paintBlockPlaceHolderBackground(graphics, getBounds(), 3,
-				_lineColor);
+				getLineColor());
 		// Must be called at the end. Else, the plus image will not be
 		// drawn
 		super.paint(graphics);
@@ -77,7 +84,7 @@
 	 * #showSelection()
 	 */
 	public void showSelection() {
-		_lineColor = SELECTED_BORDER;
+		_selected = true;
 		repaint();
 	}
 
@@ -89,7 +96,7 @@
 	 * #hideSelection()
 	 */
 	public void hideSelection() {
-		_lineColor = STANDARD_BORDER;
+		_selected = false;
 		repaint();
 	}
 
@@ -103,14 +110,54 @@
 	 */
 	public void mouseOverFeedback(boolean isSelected, boolean showFeedback) {
 
+		// The caller knows the selection state, so the figure adopts it.
+		_selected = isSelected;
+		_mouseOver = showFeedback;
 		// The plus image follows the hover state even when the figure is selected.
 		showPlusFigure(showFeedback);
-		if (!isSelected) {
-			// Unselected figures use the selected colour while hovered and the mouse-over colour
-			// afterwards; selected figures keep their border.
-			_lineColor = showFeedback ? SELECTED_BORDER : MOUSE_OVER_BORDER;
-		}
 		repaint();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.draw2d.Figure#handleFocusGained(org.eclipse.draw2d.
+	 * FocusEvent)
+	 */
+	@Override
+	public void handleFocusGained(FocusEvent event) {
+		super.handleFocusGained(event);
+		// The border colour depends on the focus
+		repaint();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.draw2d.Figure#handleFocusLost(org.eclipse.draw2d.
+	 * FocusEvent)
+	 */
+	@Override
+	public void handleFocusLost(FocusEvent event) {
+		super.handleFocusLost(event);
+		// The border colour depends on the focus
+		repaint();
+	}
+
+	/**
+	 * Determines the border colour from the current state. The selection takes
+	 * precedence over mouse over and keyboard focus, which share one colour.
+	 * 
+	 * @return the colour to paint the border with
+	 */
+	private Color getLineColor() {
+		if (_selected) {
+			return SELECTED_BORDER;
+		}
+		if (_mouseOver || hasFocus()) {
+			return MOUSE_OVER_BORDER;
+		}
+		return STANDARD_BORDER;
+	}
+
 }
